With Wi-Fi and mobile data both connected, a listener passed to startListening hears onNetworkLost as soon as either one drops, although the device is still online. Callers should be able to opt into notifications about overall connectivity only, while existing calls keep today's behaviour.

The callback in startListening forwards every onAvailable and onLost event directly. The request matches any network with the internet capability, so onAvailable can arrive once per matching network, as the comment above it already says, and onLost arrives for each of those networks separately. Neither override looks at whether another matching network is still up, so onNetworkLost really means "one network went away". A listener that shows an offline banner on that event would probably show it while the device still has a working connection.

I want the overall view to be opt-in, because a current caller may depend on the per-network events. A Boolean parameter on startListening that defaults to false does this, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled. Querying the active network inside onLost would be another way, but that state can still be changing while the callback runs. A set of Network objects, filled and emptied by the callback itself, depends only on the events it receives.

Take Wi-Fi available, mobile available, Wi-Fi lost, mobile lost. The present lines give the listener available, available, lost, lost, and so does the default mode. With the option on, it gets one available at the first event and one lost at the last. If Wi-Fi drops before mobile comes up, the set really is empty in between, so the listener hears lost and then available, which is accurate. A repeated onAvailable for a network already in the set stays silent in the merged mode.

The set belongs to the callback object, so each registration starts empty, and it needs no lock as long as the system delivers one callback's events in sequence on one thread. The log lines still appear for every network in both modes. The comment about repeated notifications has to be limited to the default mode. Tests should pin the four-event sequence in both modes, plus the case with a gap between the two networks.

@@ -47,9 +47,12 @@
 
     /**
      * 注册网络变化回调
+     *
+     * @param mergeNetworks 为 true 时，仅在首个网络可用和最后一个网络断开时通知监听者
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startListening(listener: NetworkStateListener) {
+    fun startListening(listener: NetworkStateListener, mergeNetworks: Boolean = false) {
         // A second call while a callback is held is ignored, so the first listener keeps getting
         // events until stopListening.
         if (networkCallback != null) {
@@ -63,18 +66,29 @@
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Matching networks that are currently up; only touched from the callbacks below.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // These callbacks run on a system thread rather than the main thread, and onAvailable
-            // can fire once per matching network, so the listener may be told more than once.
+            // can fire once per matching network, so without mergeNetworks the listener may be
+            // told more than once.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d(TAG, "网络已连接")
-                listener.onNetworkAvailable()
+                val isFirst = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (!mergeNetworks || isFirst) {
+                    listener.onNetworkAvailable()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.e(TAG, "网络已断开")
-                listener.onNetworkLost()
+                availableNetworks.remove(network)
+                if (!mergeNetworks || availableNetworks.isEmpty()) {
+                    listener.onNetworkLost()
+                }
             }
         }
 
